The transmutation furnace carries cooking progress over from one input to another. If the item in the input slot is swapped for one that cooks by a different recipe while the fire is lit, the new item inherits the ticks already counted, and may even come out finished on the next tick.

A new recipe should start from zero and take its full cooking time. Swapping in something that cooks by the same recipe should keep its progress, and so should a saved and reloaded furnace. Recipe priority, cooking times, fuel use and the save format stay as they are.

The fault sits in how progress and recipe relate to each other. `cookingProgress` is a bare counter that says how many ticks have gone by, but nothing in the block entity says which recipe those ticks were spent on. `canSmelt` finds a match afresh on each call, writes that match's time into `cookingTotalTime` and answers yes or no. The identity of the recipe is thrown away as soon as the method returns.

In `serverTick` the counter goes up while the fire is lit and `canSmelt` says yes, and the else branch sets it to 0. That reset covers a dead fire, an input with no recipe and a result with no room. It does not cover a direct swap, where one cookable stack replaces another between two ticks. Both ticks get a yes, so the counter keeps climbing across the change.

Take an input whose smelting recipe takes 200 ticks, with `cookingProgress` at 150, and replace it with an item whose only match is a blasting recipe of 100 ticks. Under the present lines the next tick sets `cookingTotalTime` to 100, raises progress to 151, finds that 151 is at least 100 and calls `smeltItem`. The new item is finished after a single tick of its own.

The milder case is just as wrong. With two different smelting recipes of 200 ticks each and a swap at 99, the second item is produced after 101 further lit ticks instead of 200. What I want is that the first tick seeing the new recipe sets progress to 0 and then counts itself as 1, so the blasting example finishes on its 100th lit tick and the second smelting example on its 200th.

So the furnace has to remember the recipe its progress belongs to. I add an `activeRecipe` field next to the counters and a method, `selectRecipe`, that looks up the current match, compares it with the remembered one and clears progress when they differ. It also takes over writing `cookingTotalTime`, with the same rule as today: a match sets it, and no match leaves it alone.

Resetting from `onContentsChanged` of the item handler looks tempting, but it is the wrong hook. A slot change does not tell me whether the recipe changed, and topping up a half-cooked stack with more of the same item would probably trigger it too. Comparing the input item between ticks is closer, yet it would discard progress when one ingredient is exchanged for another that the same recipe accepts. The recipe is what the ticks are really counted for, so that is what I compare.

With the recipe in hand, the shape of the code around it stops making sense. `canSmelt` runs three lookups and then repeats the same two statements in three branches, and `smeltItem` repeats all three lookups and the same ladder to get the result. The two ladders have to agree on priority for the finished item to match the time that was counted. If I only bolted a comparison onto `canSmelt`, there would be a third thing to keep in step.

Instead there is one `findRecipe`, which tries `RecipeType.f_44108_`, then `RecipeType.f_44110_`, then `RecipeType.f_44109_` and returns the first match or null. That is the order the three branches follow now, so an item with several recipes still cooks by the same one. `SmeltingRecipe`, `SmokingRecipe` and `BlastingRecipe` can all be handled as `AbstractCookingRecipe`, which is the type the field and the methods share, and the three specific imports have no further use.

`serverTick` then selects the recipe once, right after the input and fuel stacks are read, and works out `canCook` from the recipe and `resultFits`. Both the refuelling condition and the progress condition use that answer. Asking once is safe because refuelling takes from the fuel stack and touches neither the input nor the output. The explicit check for an empty input can go from the refuelling condition, since `findRecipe` returns null for an empty stack.

`smeltItem` receives the recipe and no longer searches for it. It still passes the result through `m_41777_` before using it, which matters because the output slot can end up holding that very stack. The part that places the result and then takes one input stays as it stands. The old check for a missing level inside `smeltItem` is covered earlier: without a level `findRecipe` returns null, and `smeltItem` is only reached with a recipe.

Loading needs care. The tag holds `cookingProgress` and `cookingTotalTime` but no recipe, and I do not want to alter what is saved. If a null `activeRecipe` counted as a different recipe, every reload would throw away a half-cooked item. So null means that the progress is unclaimed, and the first match adopts it without a reset. `m_142466_` also sets the field to null, so that loading a tag into a furnace that has already ticked does not judge the loaded progress by a stale recipe.

An empty or unmatched input sets `activeRecipe` to null as well. That cannot let old progress slip through to the next item, because on the same tick `canCook` is false and the else branch puts the counter at 0. A swap away and back between two ticks goes unnoticed, which is harmless, since the recipe at the next tick is the one already being cooked.

The comparison is by reference. I expect the recipe manager to hand back the same object on every lookup, so a steady input never resets itself. If recipes are reloaded while the server runs, the objects are probably new, and an item in progress would start over once. I accept that, because the reloaded recipe may have a different time or result anyway.

A test should light the furnace, let it run part way, put an item with another recipe into slot 0 and check that it needs its full time from there. Three more cases belong beside it: an ingredient of the same recipe keeps the count, a tag loaded into a fresh block entity resumes where it was saved, and an ordinary uninterrupted item still finishes on the tick it does now. The existing tests fill slots through `getItemHandler().setStackInSlot`, which is also the plainest way to make the swap. The comments that describe `canSmelt`, including the one at the top of the file, have to follow the new structure.

@@ -3,9 +3,10 @@
  * smelting, smoking or blasting recipe, and adds each burned dust's pollen value to the chunk's
  * PollenData. serverTick drives everything each tick: it counts down burn time, takes new fuel
  * when a match can be cooked, advances or resets progress, flips the block's LIT state and copies
- * four counters into the ContainerData that the menu reads. canSmelt has a side effect: it sets
- * cookingTotalTime from the matching recipe, so it must run before progress is compared. The three
- * slots live in one ItemStackHandler that the menu, capability users and save data all share.
+ * four counters into the ContainerData that the menu reads. Progress belongs to one recipe:
+ * selectRecipe sets cookingTotalTime from the matching recipe and drops progress counted for
+ * another one, so it must run before progress is compared. The three slots live in one
+ * ItemStackHandler that the menu, capability users and save data all share.
  */
 package org.soldavia.hao111111111.blocks.entity;
 
@@ -27,10 +28,8 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.BlastingRecipe;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
-import net.minecraft.world.item.crafting.SmeltingRecipe;
-import net.minecraft.world.item.crafting.SmokingRecipe;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -101,6 +100,13 @@
     private int cookingTotalTime;
 
     /**
+     * The recipe cookingProgress was counted for. It is not saved: null means that the progress is
+     * unclaimed, as after loading, and the next matching recipe takes it over without a reset.
+     */
+    @Nullable
+    private AbstractCookingRecipe activeRecipe;
+
+    /**
      * Used only for the one-in-five bonus in addPollenValue.
      */
     private final Random random = new Random();
@@ -162,6 +168,9 @@
         litDuration = tag.m_128451_("litDuration");
         cookingProgress = tag.m_128451_("cookingProgress");
         cookingTotalTime = tag.m_128451_("cookingTotalTime");
+        // The tag does not say which recipe the progress belongs to, so a recipe remembered from
+        // before must not be held against it.
+        activeRecipe = null;
         // Brings LIT in line with the loaded litTime; if no level is attached yet,
         // updateBlockState returns without doing anything.
         updateBlockState();
@@ -182,9 +191,14 @@
         ItemStack input = blockEntity.itemHandler.getStackInSlot(0);
         ItemStack fuel = blockEntity.itemHandler.getStackInSlot(1);
 
-        // New fuel is taken only when the fire is out and the input is non-empty and matches a
-        // recipe whose result fits the output slot.
-        if (blockEntity.litTime <= 0 && !input.m_41619_() && blockEntity.canSmelt(input)) {
+        // Selected once per tick: refuelling below touches neither input nor output, so the answer
+        // holds for the progress step too.
+        AbstractCookingRecipe recipe = blockEntity.selectRecipe(input);
+        boolean canCook = recipe != null && blockEntity.resultFits(blockEntity.resultOf(recipe));
+
+        // New fuel is taken only when the fire is out and the input matches a recipe whose result
+        // fits the output slot.
+        if (blockEntity.litTime <= 0 && canCook) {
             if (!fuel.m_41619_() && fuel.m_41720_() instanceof FrostDustItem frostDust) {
                 int pollenValue = frostDust.getPollenValue();
                 // Burn time scales with the dust: a pollen value of 3 gives 600 ticks. One dust is
@@ -201,19 +215,18 @@
             }
         }
 
-        // canSmelt runs again here and refreshes cookingTotalTime before the comparison. With a
-        // recipe time of 100, the item is produced on the 100th lit tick, then progress starts
-        // over at 0.
-        if (blockEntity.litTime > 0 && blockEntity.canSmelt(input)) {
+        // selectRecipe has already refreshed cookingTotalTime for this comparison. With a recipe
+        // time of 100, the item is produced on the 100th lit tick, then progress starts over at 0.
+        if (blockEntity.litTime > 0 && canCook) {
             blockEntity.cookingProgress++;
             if (blockEntity.cookingProgress >= blockEntity.cookingTotalTime) {
-                blockEntity.smeltItem();
+                blockEntity.smeltItem(recipe);
                 blockEntity.cookingProgress = 0;
                 changed = true;
             }
         } else {
             // Progress resets whenever the fire is out, the input has no recipe or its result has
-            // no room. Partial progress is never kept.
+            // no room. A switch to another recipe has already reset it in selectRecipe.
             blockEntity.cookingProgress = 0;
         }
 
@@ -236,56 +249,61 @@
     }
 
     /**
-     * Tries smelting, then smoking, then blasting, and the first match sets cookingTotalTime.
-     * Empty or unmatched input returns false and leaves cookingTotalTime as it was. A match whose
-     * result does not fit the output slot returns false too.
-     */
-    private boolean canSmelt(ItemStack input) {
-        if (input.m_41619_()) return false;
-
-        // All three lookups run on each call even when the first one matches; only the order of
-        // the checks below decides priority.
-        Optional<SmeltingRecipe> furnaceRecipe = getFurnaceRecipe(input);
-        Optional<SmokingRecipe> smokingRecipe = getSmokingRecipe(input);
-        Optional<BlastingRecipe> blastingRecipe = getBlastingRecipe(input);
-
-        if (furnaceRecipe.isPresent()) {
-            this.cookingTotalTime = furnaceRecipe.get().m_43753_();
-            return resultFits(furnaceRecipe.get().m_8043_(this.f_58857_.m_9598_()));
-        } else if (smokingRecipe.isPresent()) {
-            this.cookingTotalTime = smokingRecipe.get().m_43753_();
-            return resultFits(smokingRecipe.get().m_8043_(this.f_58857_.m_9598_()));
-        } else if (blastingRecipe.isPresent()) {
-            this.cookingTotalTime = blastingRecipe.get().m_43753_();
-            return resultFits(blastingRecipe.get().m_8043_(this.f_58857_.m_9598_()));
-        }
-
-        return false;
-    }
-
-    private Optional<SmeltingRecipe> getFurnaceRecipe(ItemStack input) {
-        if (this.f_58857_ == null) return Optional.empty();
-        // Recipes are matched against a one-slot container holding just the input stack. Without a
-        // level, every lookup returns empty.
+     * Returns the recipe the input cooks by, or null when it is empty or unmatched. A match sets
+     * cookingTotalTime; without one it stays as it was. Progress counted for a different recipe is
+     * dropped here, so a swapped-in item always takes its full time.
+     */
+    @Nullable
+    private AbstractCookingRecipe selectRecipe(ItemStack input) {
+        AbstractCookingRecipe recipe = findRecipe(input);
+
+        // Compared by recipe, not by item: another ingredient of the same recipe keeps the
+        // progress.
+        if (this.activeRecipe != null && this.activeRecipe != recipe) {
+            this.cookingProgress = 0;
+        }
+        this.activeRecipe = recipe;
+
+        if (recipe != null) {
+            this.cookingTotalTime = recipe.m_43753_();
+        }
+        return recipe;
+    }
+
+    /**
+     * Tries smelting, then smoking, then blasting, and returns the first match. Empty input, or a
+     * block entity without a level, gives null.
+     */
+    @Nullable
+    private AbstractCookingRecipe findRecipe(ItemStack input) {
+        if (this.f_58857_ == null || input.m_41619_()) return null;
+
+        // Recipes are matched against a one-slot container holding just the input stack.
         Container container = new SimpleContainer(input);
-        return this.f_58857_.m_7465_().m_44015_(RecipeType.f_44108_, container, this.f_58857_);
-    }
-
-    private Optional<SmokingRecipe> getSmokingRecipe(ItemStack input) {
-        if (this.f_58857_ == null) return Optional.empty();
-        Container container = new SimpleContainer(input);
-        return this.f_58857_.m_7465_().m_44015_(RecipeType.f_44110_, container, this.f_58857_);
-    }
-
-    private Optional<BlastingRecipe> getBlastingRecipe(ItemStack input) {
-        if (this.f_58857_ == null) return Optional.empty();
-        Container container = new SimpleContainer(input);
-        return this.f_58857_.m_7465_().m_44015_(RecipeType.f_44109_, container, this.f_58857_);
-    }
-
-    /**
-     * True when the output slot is empty or holds the same item with room for the result. canSmelt
-     * and smeltItem both ask it.
+        Optional<? extends AbstractCookingRecipe> match = lookUp(RecipeType.f_44108_, container);
+        if (match.isEmpty()) {
+            match = lookUp(RecipeType.f_44110_, container);
+        }
+        if (match.isEmpty()) {
+            match = lookUp(RecipeType.f_44109_, container);
+        }
+        return match.orElse(null);
+    }
+
+    private <T extends AbstractCookingRecipe> Optional<T> lookUp(RecipeType<T> type, Container container) {
+        return this.f_58857_.m_7465_().m_44015_(type, container, this.f_58857_);
+    }
+
+    /**
+     * The recipe's own result stack; callers must not change it.
+     */
+    private ItemStack resultOf(AbstractCookingRecipe recipe) {
+        return recipe.m_8043_(this.f_58857_.m_9598_());
+    }
+
+    /**
+     * True when the output slot is empty or holds the same item with room for the result.
+     * serverTick and smeltItem both ask it.
      */
     private boolean resultFits(ItemStack result) {
         ItemStack output = itemHandler.getStackInSlot(2);
@@ -296,26 +314,15 @@
                 && output.m_41613_() + result.m_41613_() <= output.m_41741_());
     }
 
-    private void smeltItem() {
+    /**
+     * Produces one result of the recipe whose time was counted and uses up one input item.
+     */
+    private void smeltItem(AbstractCookingRecipe recipe) {
         ItemStack input = itemHandler.getStackInSlot(0);
         ItemStack output = itemHandler.getStackInSlot(2);
-        Optional<SmeltingRecipe> furnaceRecipe = getFurnaceRecipe(input);
-        Optional<SmokingRecipe> smokingRecipe = getSmokingRecipe(input);
-        Optional<BlastingRecipe> blastingRecipe = getBlastingRecipe(input);
-        // Starts as the empty stack, so an input with no recipe leaves both slots untouched.
-        ItemStack result = ItemStack.f_41583_;
-
-        if (this.f_58857_ == null) return;
-
-        if (furnaceRecipe.isPresent()) {
-            // Same priority as canSmelt, so the item produced comes from the recipe whose time was
-            // counted.
-            result = furnaceRecipe.get().m_8043_(this.f_58857_.m_9598_()).m_41777_();
-        } else if (smokingRecipe.isPresent()) {
-            result = smokingRecipe.get().m_8043_(this.f_58857_.m_9598_()).m_41777_();
-        } else if (blastingRecipe.isPresent()) {
-            result = blastingRecipe.get().m_8043_(this.f_58857_.m_9598_()).m_41777_();
-        }
+        // Goes through m_41777_, since the output slot may keep this very stack and later results
+        // grow it in place.
+        ItemStack result = resultOf(recipe).m_41777_();
 
         if (!result.m_41619_()) {
             // 仅在产物放入输出槽后才消耗输入
